The audio route sheet test claims that the settings screen picks up the new output once the sheet reports a selection, but it only opens that screen after the handset has been chosen. A settings screen that never refreshed could still pass, and the starting output is stated without being checked. The test should follow a settings screen that is already open and showing the speakerphone, and prove that it moves to the handset after the choice.

The test selects the handset, waits for the sheet to exit, and only then builds a SettingsViewModel, calls init and updateSettings, and compares audioOutput with "Handset Speaker". The comment above that block says the screen reads the output again, but there is no earlier reading for it to replace. The view model is brand new, so whatever it loads first is already the state after the choice. The cause is the order of the steps.

The starting point has the same hole. The comment says the app starts on the speakerphone, yet nothing there checks it. If the backend began on the handset, selecting the handset would change nothing and the final comparison of audioOutput would still succeed. Checking that the open settings screen shows "Speakerphone" before the selection turns that remark into a condition of the test, and makes the later value evidence of a real switch.

So I open the settings screen before selectDevice and keep the same instance until the end. I open it once the device list has arrived, which keeps the engine's outputs known by the time settings reads them, as they are today. The opening goes through init followed by updateSettings, the sequence the test already uses, because I can't assume init alone fills in audioOutput. Pulling it into a small private function keeps the scenario readable. After the exit, the only thing done to settings is one more updateSettings call, so that call has to bring in the new output unless the screen already follows the engine by itself.

Moving the screen earlier makes the present wait unsuitable for the second reading. ScreenViewModels.await is given settings.state.value?.audioOutput and appears to return the first non-null value. With a screen that already shows the speakerphone, that value can be the old "Speakerphone" if the refresh is asynchronous, and the comparison would fail for the wrong reason. The second wait therefore skips "Speakerphone" and accepts whatever comes next. I prefer this to waiting for "Handset Speaker" directly, because a wrong output then still reaches assertEquals and shows up as expected against actual instead of as a wait that never ends well.

Take a settings screen whose updateSettings does nothing after its first load. Under the present lines it is created after the choice, loads "Handset Speaker" and passes. Under the new lines it loads "Speakerphone", stays there, and the second wait never gets a value, so the test should fail. For a working screen the readings are "Speakerphone" and then "Handset Speaker". With a backend that starts on the handset, the present lines pass, while the new ones stop at the first comparison.

The stored "PreferredAudioOutputDevice" check keeps its place and its expected value. I don't add a check of that property before the choice, since what it holds on a fresh start still has to be confirmed. The class comment gains a sentence about the open settings screen, because that is now part of what the test covers.

@@ -15,7 +15,8 @@
 
 /**
  * The audio route sheet: SelectAudioDeviceViewModel lists the engine's available outputs and makes
- * the one chosen the engine's output and the user's preferred one.
+ * the one chosen the engine's output and the user's preferred one. A settings screen that is already
+ * open shows the chosen output once it has read its settings again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectAudioDeviceViewModelTest : WithBackend() {
@@ -33,20 +34,34 @@
         // The wired headset is listed by the engine but not plugged in, so it is not offered.
         assertEquals(listOf("Handset Speaker", "Speakerphone"), devices.map { it.name })
 
-        // The app starts on the speakerphone; the handset is chosen.
+        // The app starts on the speakerphone, and the open settings screen shows it.
+        val settings = openSettings()
+        assertEquals("Speakerphone", ScreenViewModels.await { settings.state.value?.audioOutput })
+
+        // The handset is chosen.
         sheet.selectDevice(devices.single { it.type == AudioDeviceUtils.DeviceType.Handset })
         ScreenViewModels.await { navigation.filterIsInstance<ExitDestination>().firstOrNull() }
 
-        // The settings screen reads the output again when the sheet reports its selection.
-        val settings: SettingsViewModel =
-            ScreenViewModels.of(SettingsFragment()) { (it as SettingsFragment).viewModelFactory }
-        settings.init(Router())
+        // The same settings screen reads the output again when the sheet reports its selection. The
+        // speakerphone may still be shown until that reading is done, so it is waited out.
         settings.updateSettings()
-        assertEquals("Handset Speaker", ScreenViewModels.await { settings.state.value?.audioOutput })
+        val outputAfterChoice = ScreenViewModels.await {
+            settings.state.value?.audioOutput?.takeIf { it != "Speakerphone" }
+        }
+        assertEquals("Handset Speaker", outputAfterChoice)
         assertEquals(
             "{0/handset.output}",
             PhoenixApp.getInstance().appComponent.provideSettingsRepository()
                 .getSelectedAudioProperty("PreferredAudioOutputDevice")
         )
     }
+
+    /** Opens the settings screen and has it read the current settings. */
+    private fun openSettings(): SettingsViewModel {
+        val settings: SettingsViewModel =
+            ScreenViewModels.of(SettingsFragment()) { (it as SettingsFragment).viewModelFactory }
+        settings.init(Router())
+        settings.updateSettings()
+        return settings
+    }
 }
